When the rider-dropoff request at meter-off fails, the failure is thrown away. The wait ends, the fare is stored and the flow moves on as if the dropoff had been accepted, so one brief network error loses the message for good.

A dropoff that is reported as failed should be sent again a few times, with the same content, before we give up. The whole step must still wait no longer than today's 60 seconds, and a request that gets no answer must not be sent twice. If the dropoff never gets through, log that and carry on with the fare and next task as now. A failing dropoff may therefore hold the flow a few seconds longer.

The callback built by createLatchCallback does the same thing in onFailure and in onSuccess: it counts the latch down. Then process calls latch.await(60, TimeUnit.SECONDS) and ignores the boolean that await returns. As a result, three different endings look identical to the code that follows: the dropoff was accepted, the dropoff failed, or no answer came within 60 seconds. In each case the next statement is tripRecord.setRideContainer.

The cause is therefore not the wait itself but the fact that the callback throws away what it learns. A failure that arrives after one second leaves 59 seconds of the permitted wait unused, and nothing uses them to try again. I want the callback to remember its outcome, and I want a small loop around the submit that acts on that outcome.

I replace createLatchCallback with a private class, DropoffAttempt, that implements the same MeterService.ResultCallback2 interface. It owns its latch and an AtomicReference that starts as TIMED_OUT. Each callback method tries to move the reference from TIMED_OUT to ACCEPTED or FAILED and then releases the latch. Because this is a compareAndSet, the first answer wins even if the service calls both methods. Setting the value before countDown means the waiting thread always reads the settled outcome once the latch opens.

A plain boolean for success would not be enough, because a failure and a timeout need different treatment. After a failure the service has finished with the request, so sending it again is reasonable. After a timeout the request may still be in flight, and a second submit could deliver the dropoff twice. That is why there are three outcomes and why only FAILED leads to another submit.

The 60 seconds must stay the limit for the waiting as a whole. Giving each of three attempts its own 60 seconds could block the calling thread for about three minutes, which is much worse than the present behaviour. I compute one deadline from System.nanoTime() before the first submit, and every attempt waits only for the time that remains. The clock now starts just before submitTrip instead of just after it returns. This matters only if submitTrip itself blocks, which is unlikely for a method that takes a callback.

Between attempts I pause for two seconds, since an immediate resend after a dropped connection would probably fail in the same way. If the time left is not greater than that pause, the loop stops and returns FAILED, because a submit at the very end of the window would have no time to be answered. Three attempts in total keep the added delay small when the service fails quickly.

Take a failure that arrives one second after the first submit. Under the present lines, the latch opens at second 1, the fare is stored and the dropoff is lost. Under the new lines, 59 seconds remain, so the thread sleeps until second 3 and submits again. If that request succeeds one second later, submitDropoff returns ACCEPTED at second 4 and the fare is stored then.

Now suppose every submit fails after one second. The three attempts start at seconds 0, 3 and 6, and the last failure arrives at second 7, when FAILED is returned. Today the flow would have continued at second 1, so the cost in this worst quick case is six seconds. If the first failure arrives only at second 59, one second remains, which is less than the pause, and the step ends at once just as it does now. With no answer at all, both versions continue after 60 seconds and only one request is sent.

The message is built once, before the loop, and the same SendActionModel is passed to every attempt. buildFareMessage reads tripState.location when it is called, so rebuilding it for a resend could report a place the car has reached since the dropoff. I add a sentence to its comment, because someone could otherwise move that call into the loop without noticing the effect.

A failure can also be reported although the server did receive the message, for example when only the response is lost. A resend then repeats a dropoff with the same session ID and the same fare. Whether the backend treats that as harmless still has to be checked. I consider the risk acceptable because the content is identical. I also do not try to separate permanent from temporary failures through Task.ErrorData. The present callback never reads that object, and the limit of three attempts keeps a hopeless request cheap.

What happens after the dropoff step stays in place. The fare is still stored whatever the outcome, because withholding it would turn a lost message into a lost fare. The only addition in process is a debug entry through DispatchLog when the outcome is not ACCEPTED, so a dropoff that never got through leaves a trace. A null container still fails at container!! before anything is sent, because the message is built before submitDropoff runs.

Interruption behaves as before in kind: latch.await can already throw InterruptedException out of process, and the sleep between attempts can now do the same. I do not catch it in either place. An answer that arrives after the wait is over only touches its own DropoffAttempt, which nobody reads any more, so it cannot disturb a later attempt or the tasks that follow.

The limits become named constants in the companion object, next to creator, because the 60 now governs several waits and should not be buried in one call. The constructor and the values passed to StoredTask stay as they are, so DefaultScreenFactory, which creates the task without arguments, needs no change. The header comment has to be corrected, because it says that the blocking ends as soon as the callback fires, and that is no longer true for a failure that leads to a resend.

Tests should use a fake MeterService that records each message and lets the test decide which callback method to call. The cases I want pinned down are one failure followed by success, which gives two submits of the same message, and three failures, which give exactly three submits and a stored fare. A success on the first submit must not lead to a second one. The silent request should also be covered: one submit, and then the fare is stored after the wait. That case takes a full minute in real time, so it probably belongs in a slower test group.

@@ -1,7 +1,9 @@
 /*
  * Sends rider-dropoff fare details for a meter-off trip, records the fare, then queues the next
- * command task. The dropoff submit blocks the calling thread until its callback fires or 60
- * seconds pass. Only after that wait is the fare written to the ride repository. The next task is
+ * command task. The dropoff submit blocks the calling thread until the request is accepted, is
+ * given up after repeated failures, or 60 seconds pass. A reported failure is sent again within
+ * those 60 seconds, a missing answer is not. Only after that wait is the fare written to the ride
+ * repository, whatever the outcome of the dropoff. The next task is
  * a loaded trip-completed message if one exists. Otherwise the code reports the payment method,
  * sends a trip-ended message without waiting, signals status 34, queues payment options and clears
  * stored tasks. Last, the latest stored message is marked not in progress. The task persists its
@@ -29,11 +31,22 @@
 import com.solralio.curb.ride.payload.ActionName
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class MeterOffFareDetailsUseCase : StoredTask<MeterContainer, Task.EmptyResponse>(
     -108,
     "METER_REGULAR_TRIP_FARE_DETAILS"
 ) {
+    /**
+     * How a dropoff submit ended. Only FAILED allows a resend: after TIMED_OUT the request may
+     * still be in flight, and sending it again could deliver the dropoff twice.
+     */
+    private enum class DropoffOutcome {
+        ACCEPTED,
+        FAILED,
+        TIMED_OUT
+    }
+
     /**
      * Each dependency is looked up in AppServices only on first access, not when the task is
      * constructed.
@@ -49,7 +62,8 @@
 
     /**
      * The location is read from the trip session at call time, while session ID and fare come from
-     * the container.
+     * the container. One message serves every dropoff attempt, so a resend still carries the
+     * location read here.
      */
     private fun buildFareMessage(container: MeterContainer): SendActionModel {
         return SendActionModel(
@@ -76,17 +90,60 @@
         )
     }
 
-    // Releases the latch on either outcome of the request
-    private fun createLatchCallback(latch: CountDownLatch): MeterService.ResultCallback2<MeterService.MeterResult> =
-        object : MeterService.ResultCallback2<MeterService.MeterResult> {
-            override fun onFailure(error: Task.ErrorData) {
-                latch.countDown()
+    /**
+     * Callback for a single dropoff submit. It keeps the first answer it gets and counts as
+     * TIMED_OUT until then.
+     */
+    private class DropoffAttempt : MeterService.ResultCallback2<MeterService.MeterResult> {
+        private val latch = CountDownLatch(1)
+        private val outcome = AtomicReference(DropoffOutcome.TIMED_OUT)
+
+        override fun onFailure(error: Task.ErrorData) {
+            finish(DropoffOutcome.FAILED)
+        }
+
+        override fun onSuccess(result: MeterService.MeterResult) {
+            finish(DropoffOutcome.ACCEPTED)
+        }
+
+        // The outcome is set before the latch opens, so the waiting thread always sees it
+        private fun finish(answer: DropoffOutcome) {
+            outcome.compareAndSet(DropoffOutcome.TIMED_OUT, answer)
+            latch.countDown()
+        }
+
+        fun awaitOutcome(nanos: Long): DropoffOutcome {
+            latch.await(nanos, TimeUnit.NANOSECONDS)
+            return outcome.get()
+        }
+    }
+
+    private fun submitDropoffOnce(message: SendActionModel, deadline: Long): DropoffOutcome {
+        val attempt = DropoffAttempt()
+        meterCommand.submitTrip(message, attempt)
+        return attempt.awaitOutcome(deadline - System.nanoTime())
+    }
+
+    /**
+     * Blocks until the dropoff is accepted, the attempts are used up or the shared deadline
+     * passes. Stops early when too little time is left for a pause and another attempt.
+     */
+    private fun submitDropoff(message: SendActionModel): DropoffOutcome {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DROPOFF_WAIT_SECONDS)
+        val pause = TimeUnit.SECONDS.toNanos(DROPOFF_RETRY_PAUSE_SECONDS)
+
+        var attempts = 1
+        var outcome = submitDropoffOnce(message, deadline)
+        while (outcome == DropoffOutcome.FAILED && attempts < DROPOFF_MAX_ATTEMPTS) {
+            if (deadline - System.nanoTime() <= pause) {
+                break
             }
-
-            override fun onSuccess(result: MeterService.MeterResult) {
-                latch.countDown()
-            }
-        }
+            TimeUnit.NANOSECONDS.sleep(pause)
+            attempts++
+            outcome = submitDropoffOnce(message, deadline)
+        }
+        return outcome
+    }
 
     /**
      * The container is required: a null value throws NullPointerException before anything is sent.
@@ -94,12 +151,12 @@
     override fun process(container: MeterContainer?) {
         DispatchLog.debug("TD meter off fare details")
 
-        val latch = CountDownLatch(1)
-        meterCommand.submitTrip(buildFareMessage(container!!), createLatchCallback(latch))
-
-        // The boolean result of await is ignored, so a timeout continues exactly like a finished
-        // request.
-        latch.await(60, TimeUnit.SECONDS)
+        // A dropoff that never got through is only logged: the fare is stored and the next task
+        // queued in every case.
+        val outcome = submitDropoff(buildFareMessage(container!!))
+        if (outcome != DropoffOutcome.ACCEPTED) {
+            DispatchLog.debug("TD rider dropoff not accepted: $outcome")
+        }
 
         tripRecord.setRideContainer(
             container.sessionId,
@@ -162,6 +219,14 @@
     }
 
     private companion object {
+        // Shared by all dropoff attempts and the pauses between them
+        const val DROPOFF_WAIT_SECONDS = 60L
+
+        // Counts the first submit as well as the resends
+        const val DROPOFF_MAX_ATTEMPTS = 3
+
+        const val DROPOFF_RETRY_PAUSE_SECONDS = 2L
+
         val creator: TaskBroker.Creator<MeterContainer> =
             object : TaskBroker.Creator<MeterContainer> {
                 // Uses AppServices.gson directly because the companion has no instance and so
